The notice that the account has been logged in on another device vanishes if the main screen is recreated while it is open, for example on a configuration change. The user may never read it, and it does not come back. It should stay until the user closes it, surviving recreation, and a second event arriving while it is open should not stack another copy.

onLoginInOtherDevice removes the sticky event as its first step and then shows a plain AlertDialog tied to the current activity instance. Nothing keeps a reference to that dialog and nothing records that it is open. When the system destroys and recreates the activity, the dialog goes with the old instance. The new one has no trace of it, because the event has already been taken off the bus. The only evidence that the login was taken over is gone without the user having acknowledged it. The dialog is also never dismissed on the way out, so its window leaks when the activity is destroyed beneath it.

The tempting fix is to remove the sticky event only when the user presses the button. I don't want that. The comment in the handler says early removal keeps the event from reaching a later subscriber, and that remains a good reason. A lingering event could also be delivered again to this same screen whenever it registers, and a sticky event lives only in memory, so it would not survive the process being killed in the background. Whether the notice is open is really UI state of this screen, so the saved instance state is the right place for it.

So I keep the dialog in a field, write whether it is showing in onSaveInstanceState, and show it again at the end of onCreate when that flag is true. onDestroy dismisses it, which deals with the leaked window. Saving happens before destruction, so the dismissal cannot wipe the flag. Building the dialog moves into one helper used by both the event handler and onCreate, with the same message and button as today.

The helper returns early if the notice is already up. That matters in two cases: a second event arriving while the first notice is open, which now stacks two identical dialogs, and a recreated activity that receives a fresh event around the time it restores the flag. The base class probably registers with the bus during start-up, so I don't want to depend on which comes first. Closing the notice with the button or with back makes isShowing false, so a later recreation does not bring it back. A first launch has a null bundle and shows nothing extra.

Take one event followed by a recreation with the notice still open: at present the new activity shows no dialog, while afterwards the flag is saved as true and one dialog returns. If the user taps the button first, the flag is false and nothing returns. Two events in a row give two dialogs now and one afterwards. A test should pin those three cases, using ActivityScenario.recreate() for the first two, and also check that the sticky event is gone from the bus once it has been handled.

@@ -28,7 +28,11 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
     companion object {
         const val defaultTab = 0
+        private const val STATE_LOGIN_NOTICE = "login_notice_showing"
     }
+
+    /** The notice about a login on another device, once it has been shown by this instance. */
+    private var loginNotice: AlertDialog? = null
 
     /**
      * The adapter reads this list by position, so its order is the page order: Home, VideoCourse,
@@ -74,18 +78,41 @@
 
         binding.bottomNav.setOnNavigationItemSelectedListener(MainBottomNavListener(this))
         binding.bottomNav.selectedItemId = R.id.action_home
+
+        // The sticky event is already gone by now, so an unread notice comes back from saved state.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_NOTICE) == true) {
+            showLoginNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_NOTICE, loginNotice?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        loginNotice?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Runs on the main thread because it shows a dialog. The dialog only informs and triggers no
-     * action. The event is sticky, posted at start-up before this screen is up, and is shown once.
+     * action. The event is sticky, posted at start-up before this screen is up, and is handled
+     * once; the notice itself stays until the user closes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLoginInOtherDevice(event: LoginInOtherDeviceEvent) {
         // Removing the sticky event first keeps it from being delivered again to a later
         // subscriber.
         EventBus.getDefault().removeStickyEvent(event)
-        AlertDialog.Builder(this)
+        showLoginNotice()
+    }
+
+    /** Shows the notice unless it is already open. */
+    private fun showLoginNotice() {
+        if (loginNotice?.isShowing == true) return
+        loginNotice = AlertDialog.Builder(this)
             .setMessage(R.string.tips_login_in_other_device)
             .setPositiveButton(R.string.i_know) { _, _ ->
             }
